The tree node for an advance selector shows its selection criteria in the label, but changing the criteria does not make the node redraw, so the tree can keep showing the old value while the model holds a new one. The node's label should follow each real change of the criteria without rebuilding the tree below it. Setting the same value again should cause no redraw, and other notifications should be handled as today.

The label in getText is built from getSelectionCriteria, so the criteria is part of what the user reads in the tree. notifyChanged, however, returns at once for feature ID 2, which its Javadoc names as the selection criteria. Nothing is sent to listeners from this method and the superclass is not called either, so this provider gives a viewer no reason to ask for the text again. The new text appears only if something else happens to refresh the node.

I want ID 2 to produce a label update instead of silence. EMF has a type for exactly this: a ViewerNotification carries the element to refresh and two flags, one for content and one for the label. I pass the notifier as the element, false for content and true for the label, because the criteria changes the node's own text and not its children. Simply removing the case and letting ID 2 fall through to super.notifyChanged is the other obvious route, but what the superclass does with an attribute change has to be checked, and it would not state that only the label is affected. Keeping the return means the superclass still never sees this ID, as now.

Take a selector whose criteria goes from a value printed as A to one printed as B. The notification has feature ID 2, old value A and new value B. Today notifyChanged returns, and a tree that already drew the type name followed by A keeps it. With the change, isTouch is false, listeners get a label-only notification for that selector, and the next call to getText gives the type name followed by B. If the criteria is set to B again, old and new values are equal, isTouch is true, and nothing is fired. Clearing the criteria to null is a real change too, so the node redraws with the type name alone.

The regatta adapter factory keeps this provider in a field, so one instance probably serves many selectors. That is why the element must come from notification.getNotifier() and not from any state in the provider. The update goes out through fireNotifyChanged, which the provider should inherit from EMF's item provider base class; a compile confirms that. I leave the literal 2 as it is, since the existing Javadoc already ties it to the criteria, though it is worth checking against the model's feature numbering.

A test should attach a listener to the provider, change the criteria, and expect one ViewerNotification whose element is the selector, with isLabelUpdate true and isContentRefresh false. A second set to the same value should deliver nothing. It should also send a notification with another feature ID and check that it still reaches the superclass. The comments on notifyChanged must change along with the behaviour, because they say that criteria notifications are ignored, and a remark in getText should record that the label depends on this update.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
@@ -79,7 +80,8 @@
 	public String getText(Object object) {
 		SelectionCriteriaType labelValue = ((AdvanceSelector)object).getSelectionCriteria();
 		// The selection criteria is shown through its toString; a null criteria leaves the label
-		// as the type name alone.
+		// as the type name alone. Any other feature shown here needs a label update in
+		// notifyChanged as well, or the tree keeps the old text.
 		String label = labelValue == null ? null : labelValue.toString();
 		return label == null || label.length() == 0 ?
 			getString("_UI_AdvanceSelector_type") :
@@ -130,18 +132,32 @@
 	}
 
 	/**
-	 * Ignores notifications for the selection criteria; all others are passed
-	 * on to the superclass.
+	 * Answers a change of the selection criteria with a label update for the
+	 * selector's node; all other notifications are passed on to the superclass.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		// The ID is taken relative to AdvanceSelector, so it follows that class's own feature
-		// numbering. Only ID 2 stops here; every other ID reaches super.notifyChanged.
+		// numbering. Only ID 2 is handled here; every other ID reaches super.notifyChanged.
 		switch (notification.getFeatureID(AdvanceSelector.class)) {
 			case 2:
+				// Setting the value it already has leaves the label as it is.
+				if (!notification.isTouch()) {
+					fireSelectorLabelUpdate(notification);
+				}
 				return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Asks the viewers to redraw the label of the selector that sent the
+	 * notification, without refreshing the content below it.
+	 */
+	private void fireSelectorLabelUpdate(Notification notification) {
+		// The element comes from the notification, since one provider can serve many selectors.
+		fireNotifyChanged(new ViewerNotification(
+			notification, notification.getNotifier(), false, true));
 	}
 
 
